Queuing the next interactive segment wipes the last seek time and display time at once, even when the current segment is still playing and no jump was asked for. Its position is lost too early, and nothing clears the position when the queued segment really begins. Segment start and end events also go out without a vid whenever the player's message carries no video info, though we often know which segment it is.

Please follow a queued segment until it starts. Keep the current position until the switch, start the new segment from zero, and name the segment in both events whenever it is known. Queuing with a jump, or after the segment has ended, should still clear the position immediately.

The handler learns about segments from two player codes, 69 for the end and 70 for the start, and it learns about the next segment from setNextInteractPlayerVideoInfo. Today these two halves share nothing but the play state. The vid given to the setter goes into the next info, and nothing here remembers it. When code 70 arrives, the handler cannot tell whether this is the segment it queued.

That gap explains the position problem. The setter finishes with setLastSeekToTime(0) and setDisplayTime(0), and its comment says the purpose is that tracking for the next segment starts from 0. But those calls run when the segment is queued, not when it begins. If the caller queues a default branch early, the segment on screen may have a long way to go, and its position is what gets wiped. By the time the queued segment starts, playback progress has probably written a fresh display time, and the code 70 branch does nothing about it.

Take a current segment at a display time of 25000 and a call with vid "b1" and seekToStart false. Under the present lines both values become 0 immediately, while the old segment is still running. Later, code 70 for "b1" sets the state and sends the event, and whatever position has built up since then is left alone. With the new lines the display time stays at 25000 after the call. It goes to 0 when the start code naming "b1" arrives, just before the start event is sent, so a listener to that event reads the fresh position.

The missing vid has the same root. When extra is not a TVKPlayerVideoInfo, getVidFromExtra returns null, and the event is sent with null. If "b1" was queued and code 70 comes with a null extra, the listener today gets a start event with no vid. With the queued vid remembered, that event carries "b1", and if code 69 then comes with a null extra as well, the end event carries "b1" too. So I keep two small pieces of state: the vid that is queued but not started, and the vid of the segment that started last.

The vid reported by the player always wins when it is not empty, because the player knows best what it is playing. The remembered vid is only a fallback. If neither is known, the reported value goes through unchanged, so an event that has no known vid still goes out just as it does now. I prefer this to holding back unnamed events, since a listener may depend on the end signal alone.

Matching by vid matters for the queue entry. A caller may queue "b1" before the first segment's own start code arrives, and that code then names another segment, say "a1". Treating every code 70 as the start of the queued segment would clear the position of "a1" and forget "b1" too soon. So the entry is used up only when the started vid equals it. A start naming "a1" records "a1" as playing and leaves "b1" waiting. An empty report is taken to mean the queued one, which is the best guess available.

I considered moving the reset entirely into the start branch, and that goes too far. When the caller asks for a jump, the handler seeks to the duration and the old position is deliberately abandoned. When the segment has already ended, there is no running position left to protect. In both cases clearing at once is what callers get today and it is sensible, so I keep it. Only one combination changes: no jump requested while the state is still start. The header comment says the values are always zeroed, which stops being true, so it has to be rewritten along with the setter's own comment.

The start branch clears the position for a queued segment even if the setter has already done so. After a jump to the end, a late progress update could probably put the old duration back into the display time, and a second clear at the true beginning deals with that. It costs two setter calls and does no harm when the values are already 0.

The order inside the setter needs care. I record the queued vid before calling setNextPlayerVideoInfo. If the operator ever reports the start synchronously, the record is already there to be matched; recording afterwards would leave a stale entry for a segment that is already running. Queuing a second segment before the first one starts simply replaces the entry, which fits the idea that the operator holds one next info, though I am inferring that from its name.

On the end code I read the playing vid for the event and then forget it. Otherwise a later end code with no video info could be labelled with a segment that finished long ago. For the same reason, a start with no vid and nothing queued stores an empty playing vid and does not keep the earlier one. The cost is that a repeated end code with no info goes out unnamed the second time, as it does now.

There is a remaining limit: if a queued segment never starts because another video is opened, the entry survives until a matching start or a new request. A start naming a different vid is unaffected by it, but a start with no info could pick up the old vid. I do not clear the entry when interactive mode is switched, because the player has already been given the segment and may still move on to it, and its start would then miss its reset.

This also relies on the start code reporting the same vid that was queued, or none. It should be checked against the player, since a rewritten vid would leave the position uncleared at the switch. The plugin creates the handler with its no-argument constructor and keeps it in a public field, so I add no constructor and leave the public methods' signatures alone.

Tests should pin the deferred case first: queue "b1" with seekToStart false in the start state, see the position kept, then send code 70 for "b1" and see both values at 0 when the event is sent. A second case sends a start for "a1" in between and expects no reset and "b1" still waiting. Others should cover the immediate reset with a jump and after code 69, and null extras giving "b1" in both the start and the end event. The last is a null extra with nothing queued, which should still send an event with a null vid.

@@ -3,9 +3,11 @@
  * segment end and start through onInfo codes 69 and 70. Each code updates mInteractVideoPlayState
  * and becomes an end or start event that carries the vid. setNextInteractPlayerVideoInfo builds
  * the next info from the current video info with a new vid and hands it to the operator. If asked,
- * and the segment is still in the start state, it then seeks to the duration, and it always zeroes
- * the last seek time and display time. setPlayerInteractiveVideoMode stores the mode flag and
- * reports it as real-time info key 7.
+ * and the segment is still in the start state, it then seeks to the duration. The queued vid is
+ * remembered until its start code arrives, and the last seek time and display time are zeroed at
+ * that point. They are also zeroed at once when a seek is asked for or the segment has already
+ * ended. The tracked vids name the events whose code carries no video info.
+ * setPlayerInteractiveVideoMode stores the mode flag and reports it as real-time info key 7.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler.interactive;
 
@@ -37,6 +39,17 @@
      * real-time info 7 as true.
      */
     public boolean mIsInteractVideoMode = false;
+    /**
+     * Vid handed to the operator whose start code has not arrived yet; null when nothing is
+     * queued.
+     */
+    @Nullable
+    private String mQueuedVid;
+    /**
+     * Vid of the segment that started last and has not ended; null when it is not known.
+     */
+    @Nullable
+    private String mPlayingVid;
 
     @Override
     public boolean onInfo(int what, Object extra) {
@@ -45,15 +58,18 @@
         // 69: PLAYER_INFO_INTERACTIVE_EOF
         if (what == 69) {
             mInteractVideoPlayState = INTERACT_VIDEO_PLAY_STATE_END;
-            // vid is null when extra is not a TVKPlayerVideoInfo; the end event is still sent.
-            vid = getVidFromExtra(extra);
+            // Falls back to the segment that started last; if that is unknown too, the end event
+            // is still sent without a vid.
+            vid = getVidOrTracked(extra, mPlayingVid);
+            mPlayingVid = null;
             info(TAG, "onInfo: PLAYER_INFO_INTERACTIVE_EOF vid:" + vid + " this:" + this);
             sendEvent(new OnInteractVideoEndEvent(vid));
             handled = true;
         // 70: PLAYER_INFO_INTERACTIVE_START
         } else if (what == 70) {
             mInteractVideoPlayState = INTERACT_VIDEO_PLAY_STATE_START;
-            vid = getVidFromExtra(extra);
+            // Runs before the event is sent, so listeners already see the new segment's position.
+            vid = trackStartedSegment(extra);
             info(TAG, "onInfo: PLAYER_INFO_INTERACTIVE_START vid:" + vid + " this:" + this);
             sendEvent(new OnInteractVideoStartEvent(vid));
             handled = true;
@@ -71,9 +87,43 @@
         return null;
     }
 
+    /**
+     * Prefers the vid reported in extra and uses the tracked one only when none is reported.
+     */
+    @Nullable
+    private String getVidOrTracked(Object extra, @Nullable String trackedVid) {
+        String vid = getVidFromExtra(extra);
+        if (TextUtils.isEmpty(vid) && trackedVid != null) {
+            return trackedVid;
+        }
+        return vid;
+    }
+
+    /**
+     * Records the segment that has just started and returns its vid. If it is the queued segment,
+     * the queue entry is used up and position tracking restarts from 0.
+     */
+    @Nullable
+    private String trackStartedSegment(Object extra) {
+        String vid = getVidOrTracked(extra, mQueuedVid);
+        // A start that names another vid belongs to a different segment; the queued one still waits.
+        if (mQueuedVid != null && mQueuedVid.equals(vid)) {
+            mQueuedVid = null;
+            resetSegmentPosition();
+        }
+        mPlayingVid = vid;
+        return vid;
+    }
+
+    private void resetSegmentPosition() {
+        mPlayerInfo.setLastSeekToTime(0);
+        mPlayerInfo.setDisplayTime(0);
+    }
+
 
     /**
      * 基于当前视频信息设置下一个互动视频的vid。
+     * 当前片段仍在播放且不需要seek时，播放位置会保留，直到下一个片段真正开始才清零。
      *
      * @param seekToStart 为true且互动视频处于开始状态时，seek到当前时长位置
      */
@@ -98,6 +148,9 @@
         TVKPlayerVideoInfo info = TVKPlayerVideoInfoUtils.createTVKPlayerVideoInfo(videoInfo);
         TVKPlayerVideoInfoUtils.changeVid(info, vid);
 
+        // Recorded before the hand-over, so a start code sent during the call is matched too.
+        mQueuedVid = vid;
+
         mOperator.setNextPlayerVideoInfo(info);
         // Seeks only while the current segment has not ended (state 1), for example a duration of
         // 60000 gives seekTo(60000); after an end code (state 2) no seek happens.
@@ -105,9 +158,11 @@
             getMediaControl().seekTo((int) mPlayerInfo.getDuration());
             info(TAG, "setNextInteractPlayerVideoInfo seekTo");
         }
-        // Both values are zeroed so position tracking for the next segment starts from 0.
-        mPlayerInfo.setLastSeekToTime(0);
-        mPlayerInfo.setDisplayTime(0);
+        // The old position is given up at once only when the current segment is being left or is
+        // already over; otherwise it stays valid until the queued segment starts.
+        if (seekToStart || mInteractVideoPlayState != INTERACT_VIDEO_PLAY_STATE_START) {
+            resetSegmentPosition();
+        }
     }
 
     /**
